When someone taps the sync button on the Google Fit onboarding screen and authorization succeeds straight away, they see a "connected" toast but stay where they are. The only way forward is Skip, which then reports that they declined. The positive analytics event is also sent on the tap, before anyone knows whether the connection worked.

Every successful connection should take the user on to the next onboarding screen and be reported as connected only once it has succeeded. While a connection is pending, the sync button should be visibly inactive, and usable again after a failure.

The screen has two ways to learn that authorization worked: the success callback given to StepCounterGoogleFit.authorize, and an OK result in onActivityResult. They should mean the same thing, but they end differently. The activity result broadcasts the change, stores the preference, starts the next screen and finishes. The callback shows a toast, broadcasts, stores the preference, and stops there. The comment above the authorize call even says that it stays on this screen.

For the user this is a dead end. They did what the screen asked, the toast says Google Fit is connected, and nothing moves. The forward control left to them is skip, whose listener logs AA_onboarding_gfit_connected with synch set to 0. So a person who connected successfully ends up recorded as someone who declined, which makes the event misleading as well as the flow.

The other half of that event is wrong for a related reason. The sync listener calls handleStepCounterChange(true) and then immediately logs synch as 1. Authorization normally completes later, so at that moment the outcome is unknown. Despite the word connected in its name, the event really counts taps on the button, including taps that end in the error toast.

Take a callback success with the present lines. The tap logs synch=1, the toast appears, the broadcast goes out with googleFit true and the preference becomes true, yet the activity remains. The user then taps skip, synch=0 is logged, and CompletionSetup opens. With the new lines the tap only starts the connection. On success the same toast, broadcast and preference follow, then a single synch=1 is logged, CompletionSetup opens and this activity finishes.

Now take a failure followed by skip. At present the tap logs synch=1, the error toast appears, and skip logs synch=0, so one person contributes both answers. Afterwards the failed attempt logs nothing, the error toast still appears, and skip contributes the only value, 0. The event name and its parameter keep their spelling and values. What changes is when 1 is sent, so whoever reads those numbers should expect fewer of them.

The smallest repair would be to paste the navigation block into the authorize callback. I don't want that, because the block already exists three times: in the skip listener, in the false branch of handleStepCounterChange and in onActivityResult. The missing fourth copy is precisely how the callback came to behave differently. I prefer one openScreenAfterGoogleFit that holds the choice of destination and the finish() call, used by every route.

The same thinking applies to success itself. I put the broadcast, the stored preference, the event and the navigation in onGoogleFitConnected, and both the callback and the OK result call it. The toast stays in the callback, since the activity result does not show one today and there is no need to alter that. The order of broadcast first and preference second is also retained, in case a receiver of that broadcast is sensitive to it.

Timing needs some care, because a callback can arrive after the user has already left. If they tap sync and then skip before the answer comes, the activity is finishing when the success lands. The connection is real, so the broadcast and the preference should still happen, as they do now. Opening the next screen a second time or logging a second choice would be wrong, so onGoogleFitConnected returns at that point when isFinishing() is true.

That guard also covers the case where both signals arrive for one connection, for example an OK result followed by the callback. Whether authorize actually does this after a resolution dialog still has to be checked, but the code need not depend on the answer. The first signal navigates and finishes, and the second only repeats the broadcast and the preference write, which the present lines would do as well.

While an attempt is pending, nothing tells the user so, and a second tap simply starts another authorization. I disable syncGoogleFit and dim it to half opacity before checkPermissions runs. Setting this first matters: if the failure handler is called synchronously, its reset comes after the disabling and the button ends up enabled. Skip is deliberately left alone, so a slow connection never traps anyone here.

Re-enabling belongs in onGoogleFitAuthorizationFailed, because the authorize failure and any activity result other than OK both end there. The button comes back along with the error toast, ready for another attempt. On success I do not restore it, since the screen is closing. If authorize were ever to report neither outcome, the button would stay inactive for that instance; that is probably not a real case, and skip would still work.

I considered keeping the pending state across recreation through the saved instance bundle, and decided against it. A callback belongs to the instance that started the authorization, so a recreated screen that restored a disabled button might never be told to enable it. Starting fresh with a usable button is the safer default, and an OK result delivered to the new instance still goes through onGoogleFitConnected without needing any remembered flag.

The logger no longer needs to be a local captured by lambdas, because the choice is now reported from a method outside onCreate. A field would work, but asking AppEventsLogger for a logger at the two places that log is simpler and leaves no state to initialise. The new methods are private, which matters because GBGoogleFitSyncActivity extends this class; the bound views that the generated binding assigns keep their names and types. The comments that describe the old flow need rewording too.

A test should pin down the callback success first: exactly one event with synch=1, the preference set to true, CompletionSetup started and the activity finishing. It should then check that failure logs no event, leaves the activity open and enables the button again, and that a second attempt is possible. Finally, a success delivered after skip should store the preference but start no further screen and log nothing beyond the 0.

@@ -2,10 +2,12 @@
  * Onboarding screen that offers to connect Google Fit step counting or to skip it. onCreate binds
  * the views, logs an analytics event and wires two buttons: sync runs
  * handleStepCounterChange(true), which goes through checkPermissions to authorizeGoogleFitClient,
- * while skip logs the choice and moves on to CompletionSetup. A successful authorization, whether
- * through the authorize callback or an OK result in onActivityResult, broadcasts the step-counting
- * change with the googleFit flag and stores the preference through SharedPreferencesHelper. Each
- * path that starts the next screen then calls finish(), so back navigation does not return here.
+ * while skip logs the choice and moves on to CompletionSetup. The sync button is disabled while a
+ * connection is pending. A successful authorization, whether through the authorize callback or an
+ * OK result in onActivityResult, ends in onGoogleFitConnected: it broadcasts the step-counting
+ * change with the googleFit flag, stores the preference through SharedPreferencesHelper, logs the
+ * choice and opens the next screen. Every path to the next screen goes through
+ * openScreenAfterGoogleFit, which calls finish(), so back navigation does not return here.
  */
 package com.tellalio.android.argus.onboarding;
 
@@ -69,9 +71,7 @@
         ButterKnife.bind(this);
         initBackArrow();
 
-        // The logger is held in a final local so both click lambdas can log through it.
-        final AppEventsLogger logger = AppEventsLogger.newLogger(this);
-        logger.logEvent("AA_onboarding_gfit");
+        AppEventsLogger.newLogger(this).logEvent("AA_onboarding_gfit");
 
         // This test is true, so the bottom bar takes calories_color and the status bar gets that
         // same color for both of its arguments; the white branch is not reached.
@@ -87,32 +87,11 @@
         // Inserts the app name into the google_fit_text format string.
         googleFitText.setText(getString(R.string.google_fit_text, getString(R.string.app_name)));
 
-        // Sync and skip log the same event name, told apart by "synch" being 1 or 0.
-        syncGoogleFit.setOnClickListener(view -> {
-                    handleStepCounterChange(true);
-                    Bundle b = new Bundle();
-                    b.putInt("synch", 1);
-                    logger.logEvent("AA_onboarding_gfit_connected",b);
-                }
-        );
+        // Skip logs its choice right away; sync is logged only once Google Fit is connected.
+        syncGoogleFit.setOnClickListener(view -> handleStepCounterChange(true));
         skip.setOnClickListener(view -> {
-                    Bundle b = new Bundle();
-                    b.putInt("synch", 0);
-                    logger.logEvent("AA_onboarding_gfit_connected",b);
-
-                    // This test is true, so skipping opens CompletionSetup; the authentication and
-                    // sign-up branches are not taken.
-                    if ("CM".equalsIgnoreCase("CM")) {
-                        startActivity(new Intent(GoogleFitSyncActivity.this, CompletionSetup.class));
-                    } else if ("CM".equalsIgnoreCase("GB")) {
-                        Intent i = new Intent(GoogleFitSyncActivity.this, AuthenticationActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                    } else {
-                        SignMeUpActivity.start(this);
-                    }
-                    finish();
-
+                    logGoogleFitChoice(false);
+                    openScreenAfterGoogleFit();
                 }
         );
 
@@ -131,22 +110,58 @@
     private void handleStepCounterChange(boolean useGoogleFit) {
 
         if (useGoogleFit) {
+            // Set before anything can fail, so that a failure always re-enables the button.
+            setConnectingToGoogleFit(true);
             checkPermissions(() -> authorizeGoogleFitClient());
         } else {
             sendBroadcast(new Intent("com.tellalio.android.argus.service_step_counting_method_changed"));
             SharedPreferencesHelper.setUseGoogleFit(useGoogleFit);
-
-            if ("CM".equalsIgnoreCase("CM")) {
-                startActivity(new Intent(GoogleFitSyncActivity.this, CompletionSetup.class));
-            } else if ("CM".equalsIgnoreCase("GB")) {
-                Intent i = new Intent(GoogleFitSyncActivity.this, AuthenticationActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-            } else {
-                SignMeUpActivity.start(this);
-            }
-            finish();
-        }
+            openScreenAfterGoogleFit();
+        }
+    }
+
+    private void setConnectingToGoogleFit(boolean connecting) {
+        syncGoogleFit.setEnabled(!connecting);
+        syncGoogleFit.setAlpha(connecting ? 0.5f : 1f);
+    }
+
+    /**
+     * Common end of every successful authorization.
+     */
+    private void onGoogleFitConnected() {
+        sendEnableGoogleFitBroadcast();
+        SharedPreferencesHelper.setUseGoogleFit(true);
+
+        // The user may have skipped or gone back while the connection was pending; the setting is
+        // kept, but the choice is not logged again and no further screen is opened.
+        if (isFinishing()) {
+            return;
+        }
+
+        logGoogleFitChoice(true);
+        openScreenAfterGoogleFit();
+    }
+
+    private void logGoogleFitChoice(boolean connected) {
+        // Both choices share one event name, told apart by "synch" being 1 or 0.
+        Bundle b = new Bundle();
+        b.putInt("synch", connected ? 1 : 0);
+        AppEventsLogger.newLogger(this).logEvent("AA_onboarding_gfit_connected", b);
+    }
+
+    private void openScreenAfterGoogleFit() {
+        // This test is true, so CompletionSetup is opened; the authentication and sign-up branches
+        // are not taken.
+        if ("CM".equalsIgnoreCase("CM")) {
+            startActivity(new Intent(GoogleFitSyncActivity.this, CompletionSetup.class));
+        } else if ("CM".equalsIgnoreCase("GB")) {
+            Intent i = new Intent(GoogleFitSyncActivity.this, AuthenticationActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+        } else {
+            SignMeUpActivity.start(this);
+        }
+        finish();
     }
 
     private void checkPermissions(Runnable onSuccess) {
@@ -162,6 +177,7 @@
     }
 
     private void onGoogleFitAuthorizationFailed() {
+        setConnectingToGoogleFit(false);
         Toast.makeText(this, R.string.settings_step_counting_google_fit_error, Toast.LENGTH_LONG)
                 .show();
     }
@@ -176,20 +192,7 @@
         // here.
         if(resultCode == Activity.RESULT_OK)
         {
-            sendEnableGoogleFitBroadcast();
-            SharedPreferencesHelper.setUseGoogleFit(true);
-
-            if ("CM".equalsIgnoreCase("CM")) {
-                startActivity(new Intent(GoogleFitSyncActivity.this, CompletionSetup.class));
-            } else if ("CM".equalsIgnoreCase("GB")) {
-                Intent i = new Intent(GoogleFitSyncActivity.this, AuthenticationActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                startActivity(i);
-            } else {
-                SignMeUpActivity.start(this);
-            }
-            finish();
+            onGoogleFitConnected();
         }
         else
         {
@@ -198,12 +201,11 @@
     }
 
     private void authorizeGoogleFitClient() {
-        // On success this shows a toast, broadcasts and saves the preference but stays on this
-        // screen; on failure it shows the error toast.
+        // On success this shows a toast and completes like an OK activity result; on failure it
+        // shows the error toast and stays on this screen.
         StepCounterGoogleFit.authorize(this, () -> {
             Toast.makeText(this, "Google Fit connected!", Toast.LENGTH_LONG).show();
-            sendEnableGoogleFitBroadcast();
-            SharedPreferencesHelper.setUseGoogleFit(true);
+            onGoogleFitConnected();
         }, this::onGoogleFitAuthorizationFailed);
     }
 
